The contribute screen tests can pass on things the user does not see: the row list silently omits items that have no laid-out view, and a text counts as shown even when one of its parents is hidden. Both cases should fail clearly.

The rows helper returns whatever children the RecyclerView has attached, by child index. That differs from the items the adapter holds in two ways. An item with no room on the screen has no child, so it is missing and nothing complains. A view that is still animating away is still a child, so it can take an index that a caller means for a real row. The shownText helper promises a view that must be shown, but it compares only the view's own visibility flag, which says nothing about its parents.

Suppose the adapter has three items and two are laid out. Today the helper returns two views, and a check on the size or the prices judges a shortened list. Walking the adapter positions instead, position 2 has no holder and the helper stops with a message naming row 2. Likewise, a TextView that is VISIBLE inside a GONE container passes today, because its own flag equals View.VISIBLE. With isShown it is false, and the assertion fails with the hidden text in its message.

I could keep the child indexes and only compare childCount with itemCount. That would fail wrongly while a change animation keeps an old view attached, and it would still not tie an index to an item. Looking up the holder by adapter position solves both, since RecyclerView prefers the holder that is not hidden. For the text, isShown includes the view's own flag, so the present check gets stricter and loses nothing.

The helper still idles first, so pending layout gets its chance before a missing holder counts as a failure. Signatures and row order stay, so callers that index into the result should need no change. The lookup does rely on the list having an adapter, which probably holds whenever the screen is open. The tests that use these helpers are what should pin this down; I still have to run them to confirm that every offered row fits the test screen.

@@ -113,19 +113,24 @@
         idle()
     }
 
+    /** The rows of the list in adapter order, each of which must be laid out. */
     private fun rows(activity: MainActivity): List<View> {
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Only the RecyclerView's attached children are read, which means only the rows it has
-        // laid out.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // The rows are looked up by adapter position, because the attached children can include
+        // a view that is still animating away, and lack an item that has no room on the screen.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "Row $position of the list isn't laid out" }.itemView
+        }
     }
 
     /** The text of the view [id] under [view], which must be shown. */
     private fun shownText(view: View, id: Int): String {
         val text = view.findViewById<TextView>(id)
-        // A hidden view fails here rather than having its stale text compared.
-        assertEquals(View.VISIBLE, text.visibility)
+        // A view hidden by itself or by one of its parents fails here rather than having its
+        // stale text compared.
+        assertTrue("The text \"${text.text}\" is hidden", text.isShown)
         return text.text.toString()
     }
 
